A picture edit on the profile screen does not hold on to its own target. If the user adds a photo and taps an existing one while the upload is running, the finished upload deletes the tapped photo. A failed delete can also be announced as a successful upload. If the screen is recreated while the camera, gallery or crop screen is open, the edit is lost.

Each edit should stick to what it was started for, through to its last reply and across recreation. The popup requested at launch should not open again over a restored edit, and starting the screen must work as before.

The state of a picture edit is spread over several loose fields: editPicFlag and isAvatarMode are static, while isEditingExistingPhoto, clickedPhotoId and cropFile belong to the instance. Each tap overwrites some of them, and each later step reads whatever they hold by then. That only works if nothing else happens between the tap and the last server reply.

The upload is where it breaks. uploadPhoto picks the token address from editPicFlag when it starts, but the listener's onSuccess looks at isEditingExistingPhoto, editPicFlag and clickedPhotoId again when the upload finishes. uploadPhoto shows the progress bar and disables no row, so a tap in the meantime is probably possible, and a slow connection gives plenty of time for one.

Take a user who adds a new photo and, while it uploads, taps the existing photo whose p_id is 57. The add tile has set isEditingExistingPhoto to false, but the tap sets it to true and clickedPhotoId to 57. When the upload succeeds, the first branch in onSuccess is taken and deletephoto is sent for 57. The user has only opened a popup, and a photo is gone. With the target fixed at the start, the same sequence finds an edit that adds a photo, so the profile is reloaded and 57 is left alone.

The reverse also goes wrong. If the user replaces photo 57 and taps the avatar row during the upload, isEditingExistingPhoto and editPicFlag are both false at the end. The old photo is never deleted, and the cropped photo is shown as the avatar. Once the edit belongs to the upload, 57 is deleted and the header image is not touched.

The failure toast in uploadCallback suffers from the same thing. The callback only ever answers a deletephoto request, yet its onError chooses between str_deletepic_failed and str_upload_success by the current flag. If the add tile is tapped while a delete is pending, a failed delete reports str_upload_success. No failure of this request should say that, so the callback can show str_deletepic_failed every time, and it no longer needs a flag.

Recreation is the third weakness. While the camera or crop screen is in front, the system may destroy this activity and build it again for the result. At that point cropFile is null, isEditingExistingPhoto is back to false, and onCreate has reset editPicFlag from the extra. A crop result then calls uploadPhoto with no file. The camera result depends on picDialog.getPhotoFile(), and the popup is a new one, so the picture is probably treated as a cancel.

I want one object per picture edit. A small nested class, PictureEdit, holds a final target (new photo, replacement or avatar), the final id of the photo to be replaced, and the crop file. showPicPopup takes it and makes it the current edit at the moment the popup opens, so a target cannot be set without a popup or the other way round. uploadPhoto takes a final reference when it begins, and its listener reads only that reference.

Blocking the rows while an upload runs is the other obvious route. It would close the window for mixed-up taps, but it would freeze the screen on a slow network and do nothing for recreation. Copying the three flags into locals in uploadPhoto would fix the listener, but the five fields would still have to be saved one by one and kept consistent by hand. A single serializable object solves both problems with less to remember.

For recreation, onSaveInstanceState stores the current edit and the camera file, and onCreate reads them back before initViews runs. I prefer the restored camera file over the one from the popup, because the new popup knows nothing about the earlier capture, whatever it returns. Opening a popup clears the restored file, so an older capture can't be mistaken for a new one. If the activity is recreated twice in a row, the restored file is what gets saved again.

The launch extras need care here. The intent survives recreation, so an activity started with is_edit_pic would queue its popup again 500 ms after being rebuilt. That could happen just after the camera result has started the crop screen, and the popup would replace the restored edit and lose its crop file. So the extras count only when no edit was restored. The visible consequence is that a popup opened at launch does not come back by itself after a rotation; the user can tap again. If the recreation comes before the popup has opened, there is no edit yet and the popup is still queued.

Both extras being true is an odd case. Today message 1000 opens the add-photo popup, message 1001 is dropped, and isAvatarMode stays true, so a photo gets the avatar crop. Creating the edit in the handler, together with its popup, removes that contradiction: the edit that opens is an added photo and is cropped as one. The callers I know of pass at most one of the two as true, so they get the popup and the token they get now. The signatures of start and launch are not involved.

clickedPhotoIndex is public and static, so other code may read it. I leave it as it is: the tap still sets it, and a successful delete still moves it back by one when it is at least 1. The launch flags can become instance fields, because they are private and only describe how this one instance was opened. It also means that a second profile screen cannot alter the edit of the first.

I don't clear the current edit when it finishes. A finished edit has no effect until the next popup replaces it, and clearing it from a late callback could wipe out a newer one. At worst it is saved and restored without being used. The server sees the same requests as before for an undisturbed edit: the photo or header token, then deletephoto only for a replacement or an explicit delete.

A test should pin the interleavings. Start an added photo, hold the upload reply, tap photo 57, release the reply, and check that no deletephoto goes out. Do the same with a replacement and an avatar tap, and check that the replaced id is the one deleted. A failing deletephoto should give the delete-failed toast even after the add tile has been tapped. Finally, with activities not being kept, a camera capture and a crop should each end in an upload with the right token and file, including when the screen was launched with is_edit_pic.

@@ -5,8 +5,8 @@
  * and showUserInfo renders it; the bean is fetched again on every onResume. A single listener
  * handles every row tap: some rows open picker dialogs in place, others start child screens, and
  * two of those report back through onActivityResult. A picture edit runs picker popup, then camera
- * or gallery, then crop, then upload. The static flags editPicFlag and isAvatarMode are set before
- * the popup opens and decide the upload token, the crop mode and the follow-up step.
+ * or gallery, then crop, then upload. One PictureEdit, set as the popup opens, stands for that whole
+ * run and decides the upload token, the crop mode and the follow-up step.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -57,6 +57,7 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +72,48 @@
     public static int clickedPhotoIndex = 0;
     private final String simpleName;
     /**
-     * Output file of the current crop. Each cropImage call recreates it, and both uploadPhoto and
-     * the avatar preview read it, so it must be set before the crop result arrives.
-     */
-    private File cropFile;
+     * One picture edit, from the popup to the last server reply. Its target never changes, so an
+     * upload that is still running keeps its own follow-up step when the user starts another
+     * edit. It is Serializable so that it can go into the saved instance state.
+     */
+    private static class PictureEdit implements Serializable {
+        private static final int NEW_PHOTO = 0;
+        private static final int REPLACE_PHOTO = 1;
+        private static final int AVATAR = 2;
+        private final int target;
+        /**
+         * Server p_id of the tapped photo. It only has a meaning for REPLACE_PHOTO.
+         */
+        private final int photoId;
+        /**
+         * Output file of the crop. cropImage sets it before the crop screen starts.
+         */
+        private File cropFile;
+
+        PictureEdit(int target, int photoId) {
+            this.target = target;
+            this.photoId = photoId;
+        }
+
+        boolean isAvatar() {
+            return this.target == AVATAR;
+        }
+
+        boolean isReplacement() {
+            return this.target == REPLACE_PHOTO;
+        }
+    }
+
+    /**
+     * The edit whose popup was opened last. It is null until the first popup opens, and it is
+     * saved and restored when the activity is recreated.
+     */
+    private PictureEdit pictureEdit;
+    /**
+     * Camera output file of an edit that was under way before a recreation. The new popup doesn't
+     * know that file. It is cleared when another popup opens.
+     */
+    private File restoredCameraFile;
     private ImageView headerImage;
     private TextView nicknameText;
     private TextView ageText;
@@ -101,12 +140,6 @@
      * add tile check its isShowing state so they don't open it a second time.
      */
     private PhotoPickerPopup picDialog = null;
-    /**
-     * True while a tapped photo is being replaced or deleted. It makes a successful upload delete
-     * the old photo, picks the failure toast in uploadCallback, and is cleared by either
-     * uploadCallback outcome.
-     */
-    private boolean isEditingExistingPhoto = false;
     private RelativeLayout achRow;
     private RelativeLayout signatureRow;
     private RelativeLayout carAuthRow;
@@ -119,11 +152,6 @@
      */
     private UserBean userBean;
     /**
-     * Static crop-mode flag handed to ToastUtils.startCrop. It is set true for avatar edits and
-     * false for photo edits before the popup opens.
-     */
-    private static boolean isAvatarMode;
-    /**
      * Photos from userBean whose verify status isn't 2, kept in server order. View tags index into
      * this list, not into userBean's own list.
      */
@@ -142,21 +170,15 @@
     private LinearLayout oppsexTagContainer;
     private LinearLayout topicTagContainer;
     /**
-     * Server p_id of the tapped photo. It is sent to deletephoto both on an explicit delete and
-     * after a replacement upload.
-     */
-    private int clickedPhotoId;
-    /**
      * One layout shared by every photo cell and the add tile; showPhotos rebuilds it on each call.
      */
     private LinearLayout.LayoutParams photoLayoutParams;
     /**
-     * Static copies of the launch extras, shared by every instance. editPicFlag is later rewritten
-     * by picture clicks and by uploadPhoto, so after launch it follows the latest picture action
-     * rather than the extra.
-     */
-    private static boolean editAvatarFlag = false;
-    private static boolean editPicFlag = false;
+     * Whether this launch asks for a picture popup. Both stay false when onCreate has restored a
+     * picture edit.
+     */
+    private boolean editAvatarFlag = false;
+    private boolean editPicFlag = false;
     /**
      * These hold the same values as the messageHandler cases: 1000 opens the add-photo popup and
      * 1001 the add-avatar popup.
@@ -197,10 +219,10 @@
                 if(EditinfoActivity.this.context != null && !EditinfoActivity.this.isFinishing() && (EditinfoActivity.this.picDialog == null || !EditinfoActivity.this.picDialog.isShowing())) {
                     switch(msg.what) {
                         case 1000:
-                            EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addpic), false, null);
+                            EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addpic), new PictureEdit(PictureEdit.NEW_PHOTO, 0));
                             break;
                         case 1001:
-                            EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addheader), false, null);
+                            EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addheader), new PictureEdit(PictureEdit.AVATAR, 0));
                             break;
                         default:
                             break;
@@ -245,11 +267,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_editinfo2);
-        // The static flags are overwritten from the extras on each launch, which resets values
-        // left by an earlier instance before initViews reads them.
         this.userBean = (UserBean)this.getIntent().getSerializableExtra("userbean");
-        editAvatarFlag = this.getIntent().getBooleanExtra("is_edit_avatar", false);
-        editPicFlag = this.getIntent().getBooleanExtra("is_edit_pic", false);
+        if(savedInstanceState != null) {
+            this.pictureEdit = (PictureEdit)savedInstanceState.getSerializable("picture_edit");
+            this.restoredCameraFile = (File)savedInstanceState.getSerializable("camera_file");
+        }
+
+        // The intent outlives a recreation. Its popup must not open again over a restored edit,
+        // whose camera or crop result may be about to arrive.
+        if(this.pictureEdit == null) {
+            this.editAvatarFlag = this.getIntent().getBooleanExtra("is_edit_avatar", false);
+            this.editPicFlag = this.getIntent().getBooleanExtra("is_edit_pic", false);
+        }
+
         // Views and listeners must be bound before showUserInfo writes into them.
         this.initViews();
         this.loadIncomeOptions();
@@ -300,15 +330,13 @@
         // When launched for picture editing, the popup opens 500 ms later through messageHandler
         // instead of at once. Removing a pending message first keeps at most one queued per kind.
         // If both extras are true, both messages are queued: 1000 shows the popup, 1001 then finds
-        // it showing and is dropped, and isAvatarMode is left true.
-        if(editPicFlag) {
-            isAvatarMode = false;
+        // it showing and is dropped, so the edit adds a photo.
+        if(this.editPicFlag) {
             this.messageHandler.removeMessages(1000);
             this.messageHandler.sendEmptyMessageDelayed(1000, 500L);
         }
 
-        if(editAvatarFlag) {
-            isAvatarMode = true;
+        if(this.editAvatarFlag) {
             this.messageHandler.removeMessages(1001);
             this.messageHandler.sendEmptyMessageDelayed(1001, 500L);
         }
@@ -480,15 +508,11 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an existing photo enters replace mode: photo upload token,
-                        // non-avatar crop, and a popup with a delete button wired to
-                        // picDialogCallback.
-                        EditinfoActivity.editPicFlag = true;
-                        EditinfoActivity.this.isEditingExistingPhoto = true;
-                        EditinfoActivity.isAvatarMode = false;
+                        // Tapping an existing photo starts a replacement: photo upload token,
+                        // non-avatar crop, and a popup with a delete button.
                         EditinfoActivity.clickedPhotoIndex = ((Integer)v.getTag()).intValue();
-                        EditinfoActivity.this.clickedPhotoId = EditinfoActivity.this.photos.get(((Integer)v.getTag()).intValue()).getP_id();
-                        EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_tag), true, EditinfoActivity.this.picDialogCallback);
+                        int photoId = EditinfoActivity.this.photos.get(EditinfoActivity.clickedPhotoIndex).getP_id();
+                        EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_tag), new PictureEdit(PictureEdit.REPLACE_PHOTO, photoId));
                     }
                 });
             }
@@ -507,10 +531,7 @@
                     // Ignores taps while the popup is open. Otherwise it marks a new-photo upload
                     // and opens the popup with no title and no delete callback.
                     if(EditinfoActivity.this.picDialog == null || !EditinfoActivity.this.picDialog.isShowing()) {
-                        EditinfoActivity.editPicFlag = true;
-                        EditinfoActivity.this.isEditingExistingPhoto = false;
-                        EditinfoActivity.isAvatarMode = false;
-                        EditinfoActivity.this.showPicPopup(null, false, null);
+                        EditinfoActivity.this.showPicPopup(null, new PictureEdit(PictureEdit.NEW_PHOTO, 0));
                     }
 
                 }
@@ -611,8 +632,8 @@
             case 10000:
                 // Camera path: the image is the file the popup itself created, so data is not
                 // read. A missing file or any non-OK result is reported as a cancel.
-                if(resultCode == RESULT_OK && this.picDialog != null && this.picDialog.getPhotoFile() != null) {
-                    this.cropImage(true, Uri.fromFile(this.picDialog.getPhotoFile()));
+                if(resultCode == RESULT_OK && this.getCameraFile() != null) {
+                    this.cropImage(true, Uri.fromFile(this.getCameraFile()));
                 } else {
                     ToastUtil.showToastRes(R.string.cancel);
                 }
@@ -638,60 +659,87 @@
     }
 
     /**
-     * Every crop writes to a fresh file from FileUtils.createCropFile. The cropper receives the
-     * 500 by 500 size and isAvatarMode, and hasPicture is true only for camera captures.
+     * Keeps the current picture edit and its camera file, because the activity may be destroyed
+     * while the camera, gallery or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("picture_edit", this.pictureEdit);
+        outState.putSerializable("camera_file", this.getCameraFile());
+    }
+
+    /**
+     * The file the camera writes to, or null if there is none. A restored file comes first, since
+     * the popup of a recreated activity has not started that capture.
+     */
+    private File getCameraFile() {
+        if(this.restoredCameraFile != null) {
+            return this.restoredCameraFile;
+        }
+
+        return this.picDialog != null ? this.picDialog.getPhotoFile() : null;
+    }
+
+    /**
+     * Every crop writes to a fresh file from FileUtils.createCropFile, kept in the current edit.
+     * The cropper receives the 500 by 500 size and whether the edit is for the avatar, and
+     * hasPicture is true only for camera captures.
      */
     private void cropImage(boolean hasPicture, Uri uri) {
-        this.cropFile = FileUtils.createCropFile(this);
-        ToastUtils.startCrop(hasPicture, uri, Uri.fromFile(this.cropFile), isAvatarMode, 500, 500, this);
-    }
-
-    /**
-     * Anchors the popup to the root layout. It returns early when the activity is finishing, so
+        this.pictureEdit.cropFile = FileUtils.createCropFile(this);
+        ToastUtils.startCrop(hasPicture, uri, Uri.fromFile(this.pictureEdit.cropFile), this.pictureEdit.isAvatar(), 500, 500, this);
+    }
+
+    /**
+     * Makes the given edit the current one and anchors the popup to the root layout. Only a
+     * replacement gets the delete button. It returns early when the activity is finishing, so
      * the popup isn't attached to a closing window.
      */
-    private void showPicPopup(String title, boolean deleteButtonVisible, PhotoPickerPopup.Listener listener) {
+    private void showPicPopup(String title, PictureEdit edit) {
         if(this.isFinishing()) {
             return;
         }
 
         if(this.picDialog != null) {
+            this.pictureEdit = edit;
+            this.restoredCameraFile = null;
             View root = this.findViewById(R.id.editinfo_main2);
-            this.picDialog.showPopup(root, title, deleteButtonVisible, listener);
-        }
-
-    }
-
-    /**
-     * Uploads cropFile using a token from the photo or header endpoint, chosen by editPicFlag,
-     * with !editPicFlag passed as the avatar flag. On success the next step depends on state. A
-     * replacement deletes the old photo through deletephoto, and uploadCallback then reloads. An
-     * added photo clears editPicFlag and reloads. An avatar only shows the cropped file in the
-     * header view. A failure just hides the progress bar.
+            this.picDialog.showPopup(root, title, edit.isReplacement(), edit.isReplacement() ? this.picDialogCallback : null);
+        }
+
+    }
+
+    /**
+     * Uploads the crop file of the current edit using a token from the photo or header endpoint.
+     * The listener works on the edit the upload began with, even if another one has been started
+     * since. On success a replacement deletes the old photo through deletephoto, and
+     * uploadCallback then reloads. An added photo reloads. An avatar only shows the cropped file
+     * in the header view. A failure just hides the progress bar.
      */
     private void uploadPhoto() {
+        final PictureEdit edit = this.pictureEdit;
         this.progressBar.setVisibility(View.VISIBLE);
         String serverUrl;
-        if(editPicFlag) {
+        if(edit.isAvatar()) {
+            serverUrl = ServerUrls.apiUrl("qiniu/headeruptoken");
+        } else {
             serverUrl = ServerUrls.apiUrl("qiniu/photouptoken");
-        } else {
-            serverUrl = ServerUrls.apiUrl("qiniu/headeruptoken");
-        }
-
-        QiniuUploader.getInstance().upload(true, !editPicFlag, serverUrl, this.cropFile, new QiniuUploader.UploadListener() {
+        }
+
+        QiniuUploader.getInstance().upload(true, edit.isAvatar(), serverUrl, edit.cropFile, new QiniuUploader.UploadListener() {
             @Override
             public void onSuccess() {
                 EditinfoActivity.this.progressBar.setVisibility(View.GONE);
-                if(EditinfoActivity.this.isEditingExistingPhoto) {
+                if(edit.isReplacement()) {
                     // The new photo replaces an existing one, so the old one is deleted
-                    (new GetPageInfoRequest(ServerUrls.apiUrl("deletephoto"), EditinfoActivity.this.clickedPhotoId, EditinfoActivity.this.uploadCallback)).send();
-                } else if(EditinfoActivity.editPicFlag) {
-                    EditinfoActivity.editPicFlag = false;
+                    (new GetPageInfoRequest(ServerUrls.apiUrl("deletephoto"), edit.photoId, EditinfoActivity.this.uploadCallback)).send();
+                } else if(edit.isAvatar()) {
+                    // The avatar preview comes from the local crop file, with no reload.
+                    ImageLoader.displayImage(Uri.fromFile(edit.cropFile).toString(), EditinfoActivity.this.headerImage);
+                } else {
                     // The reload rebuilds the photo strip so the new photo appears.
                     EditinfoActivity.this.loadUserInfo();
-                } else {
-                    // The avatar preview comes from the local crop file, with no reload.
-                    ImageLoader.displayImage(Uri.fromFile(EditinfoActivity.this.cropFile).toString(), EditinfoActivity.this.headerImage);
                 }
 
             }
@@ -731,20 +779,18 @@
     private PhotoPickerPopup.Listener picDialogCallback = new PhotoPickerPopup.Listener() {
         @Override
         public void onDelete() {
-            (new GetPageInfoRequest(ServerUrls.apiUrl("deletephoto"), EditinfoActivity.this.clickedPhotoId, EditinfoActivity.this.uploadCallback)).send();
+            (new GetPageInfoRequest(ServerUrls.apiUrl("deletephoto"), EditinfoActivity.this.pictureEdit.photoId, EditinfoActivity.this.uploadCallback)).send();
         }
     };
     /**
-     * Handles the deletephoto reply for both explicit deletes and replacements. Success clears
-     * replace mode, reloads the profile and steps clickedPhotoIndex back by one when it is above
-     * zero. Failure clears replace mode and shows a toast, whose text depends on whether a photo
-     * was being replaced.
+     * Handles the deletephoto reply for both explicit deletes and replacements. Success reloads
+     * the profile and steps clickedPhotoIndex back by one when it is above zero. Failure shows
+     * the delete-failed toast.
      */
     private BaseRequest.ResponseCallback uploadCallback = new BaseRequest.ResponseCallback<JSONObject>() {
         @Override
         public void onSuccess(JSONObject result) {
             EditinfoActivity.this.progressBar.setVisibility(View.GONE);
-            EditinfoActivity.this.isEditingExistingPhoto = false;
             EditinfoActivity.this.loadUserInfo();
             if(EditinfoActivity.clickedPhotoIndex >= 1) {
                 --EditinfoActivity.clickedPhotoIndex;
@@ -754,13 +800,7 @@
 
         @Override
         public void onError(ApiError error) {
-            if(EditinfoActivity.this.isEditingExistingPhoto) {
-                ToastUtil.showToastRes(R.string.str_deletepic_failed);
-            } else {
-                ToastUtil.showToastRes(R.string.str_upload_success);
-            }
-            EditinfoActivity.this.isEditingExistingPhoto = false;
-
+            ToastUtil.showToastRes(R.string.str_deletepic_failed);
         }
     };
     /**
@@ -871,10 +911,7 @@
                     }
                     case R.id.ly_icon:
                         // Avatar mode: header upload token, avatar crop, and no replace step.
-                        EditinfoActivity.editPicFlag = false;
-                        EditinfoActivity.isAvatarMode = true;
-                        EditinfoActivity.this.isEditingExistingPhoto = false;
-                        EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addheader), false, null);
+                        EditinfoActivity.this.showPicPopup(EditinfoActivity.this.getString(R.string.str_handlepic_addheader), new PictureEdit(PictureEdit.AVATAR, 0));
                         break;
                     case R.id.rl_income:
                         // Taps are ignored until cfg/incomes has loaded.
